The time-left bubble is pinned to the top-left corner of the screen and cannot be moved. While browsing it often covers the very thing the user wants to tap, such as a back arrow, a menu button or a title. The user should be able to drag the bubble anywhere, and on release it should settle neatly against the nearer side edge. The next time the bubble appears, after a new login or a restart of the timer, it should come back at that side and height. It should also stay on screen when the device is rotated.

Right now onCreate builds a local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type for the platform version, FLAG_NOT_FOCUSABLE and a translucent format. It sets the gravity to Gravity.TOP | Gravity.START and adds the inflated chathead view. No x or y is ever set, so the window sits at offset 0,0 in the top-left corner and nothing moves it afterwards. The layout params are not kept in a field, and no touch listener is attached. Even if someone wanted to reposition the bubble at runtime, nothing holds the params needed for updateViewLayout. That is the gap. A floating chat head that cannot be moved gets in the way, and the only way to get rid of it is to wait for the countdown or log out.

I want the usual chat-head behaviour. A press and drag moves the bubble with the finger. A release lets it snap to whichever side edge is nearer. A plain tap does nothing but still counts as a click for accessibility. The resting place should survive the service being stopped and started again. The login path starts this service with an intent carrying the remaining time, and logout stops it, so the bubble is destroyed and recreated on every session. Without persistence the position would reset to the corner each time.

First, the params become a field so the touch handler and the other new helpers can reach them. I also keep a boolean onRight that says which edge the bubble rests on, plus the drag state: the window position and raw finger position at ACTION_DOWN, and a dragging flag. The listener is an anonymous View.OnTouchListener that forwards to a private method. This matches the anonymous CountDownTimer already in the file and avoids depending on lambda support in the build.

The next choice is how to describe the resting position. One option is to store the absolute x. After a rotation, or on a device with a different width, a saved right-edge x would leave the bubble in the middle of the screen or push it off the edge. So I store only the side and the y. A bubble on the right is laid out with Gravity.RIGHT and x = 0, which the window manager resolves against whatever the current width is. This also means a rotation keeps a right-docked bubble flush with the right edge with no extra work.

I switch from START to explicit LEFT and RIGHT gravities. The drag arithmetic uses getRawX and getRawY, which are absolute screen coordinates. With a relative gravity under a right-to-left layout direction, a positive x offset would move the window leftwards and the bubble would run away from the finger. For left-to-right layouts, which is how this app is written, the default of onRight false, x 0 and y 0 gives exactly today's top-left placement.

During a drag the bubble must follow the finger continuously, so I work in left-based coordinates. At ACTION_DOWN the handler works out startX as params.x when on the left. When on the right it uses screenWidth() minus the view width minus params.x, which is screenWidth() minus the view width because x is 0 there. Gravity is switched to TOP | LEFT only once the gesture really becomes a drag. A tap therefore never disturbs the layout.

To tell a tap from a drag I use ViewConfiguration.get(this).getScaledTouchSlop() rather than a hard-coded pixel count, so the threshold scales with density the same way system widgets do. While both deltas stay under the slop and no drag has started, ACTION_MOVE is swallowed. After that each move sets params.x and params.y to the start position plus the rounded delta, clamped between 0 and the screen size minus the view size, and calls updateViewLayout. The clamp returns 0 when the limit goes negative, for example if the view is wider than the screen, so the bubble never lands at a negative offset.

On ACTION_UP or ACTION_CANCEL after a drag, snapToEdge compares the bubble's centre with half the screen width and sets onRight. It applies TOP | RIGHT or TOP | LEFT with x = 0 and updates the layout, and the handler then saves the position. A cancel after a drag still snaps and saves, so the bubble never stays stranded mid-screen. A release without a drag calls performClick, which keeps the lint and accessibility contract for custom touch handling. It does nothing else, because the chathead layout probably has no click behaviour of its own.

For storage I use the service's own getSharedPreferences with a dedicated file, writing a boolean for the side and an int for y, applied asynchronously. I deliberately do not route this through the app's PreferenceManager helper. It is probably built around specific stored settings like the programmed time, and I only call what it already offers here, readTiempoRestante. Keeping the bubble's position in its own preferences file leaves every existing stored setting untouched.

restorePosition runs in onCreate before addView. At that moment the view has not been measured, so getHeight is 0. The saved y can only be clamped against the screen height, not the screen height minus the bubble height. That can leave a bubble saved near the bottom in portrait partly below the edge when restored in landscape. The first drag corrects it, and the configuration handler below also covers the case where the rotation happens while the bubble is showing.

onConfigurationChanged re-clamps y against the new screen height minus the bubble's measured height and updates the layout. Services receive configuration changes, and the resources' display metrics are probably already updated when the callback runs, since that is what getResources() reflects. I guard on chatHead and params being non-null because the callback could in principle arrive before onCreate has finished building them. The horizontal side needs no fix, since the edge gravity with x = 0 already follows the new width.

Two examples. Take a screen 1080 pixels wide and 1920 high, with the bubble measuring 200 by 100. Today the bubble is always at gravity TOP | START, x 0, y 0, whatever the user does. With the new behaviour, a drag that ends with the left-based x at 700 and y at 900 gives a centre of 700 + 100 = 800. That is greater than 540, so onRight becomes true. The window is laid out at TOP | RIGHT, x 0, y 900, and on_right true with y 900 is written. The next start restores exactly that. A second case is a drag whose delta would take x to -150 and y to 1900. Clamping gives x 0 and y 1820, which is 1920 - 100. The centre at 100 is not past 540, so the bubble docks left at y 1820.

Nothing else in the service changes. onStartCommand still only reads "extra_msg", restarts the countdown and schedules the two alarms. Repeated starts reuse the same view, so the drag state and the listener are installed once. onDestroy still cancels the timer and removes the view, and since the position is saved on every release there is nothing to flush there. The callers keep working as they are: starting the service with the time extra and stopping it with stopService. The header comment currently describes a fixed top-left overlay and the class documentation does not mention moving the bubble, so both have to describe the draggable, edge-docking bubble.

A test should pin down a few things. snapToEdge must pick the side by comparing the centre with half the width, so a bubble whose centre is exactly at the middle stays left. Clamping must bound both axes to 0 and the screen minus the view size. A movement under the touch slop must leave gravity and offsets unchanged and trigger performClick on release. The saved side and y must round-trip through the preferences so that a freshly created service restores a right-docked bubble with x 0 and the stored height.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-focusable overlay in the top-left corner, added once in onCreate, and drives it from
+ * Shows a non-focusable overlay, added once in onCreate, that the user can drag around the screen;
+ * on release it snaps to the nearer side edge, and that side and its height are saved so the next
+ * bubble appears in the same place. A rotation keeps it on screen. The overlay is driven from
  * onStartCommand. Each start reads the remaining time and replaces any running CountDownTimer with
  * one that updates the label every second and stops the service at zero. It then schedules the two
  * alarms from the stored programmed time. toMillis parses both times, format prints milliseconds
@@ -13,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -20,7 +24,9 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,7 +40,8 @@
  * Floating bubble with the Nauta time left: it counts down the "extra_msg" time ("h:m:s") the
  * portal gave at login and, when a time was programmed (TimerRemaingFragment), schedules the
  * automatic logout (782018, AlarmReceiverRemainTime) at its end and the end-of-time alert
- * (782019, AlarmReceiverRemainTimeAlertEnd) one minute before.
+ * (782019, AlarmReceiverRemainTimeAlertEnd) one minute before. The bubble can be dragged; it rests
+ * against the left or right edge and remembers where it was left.
  */
 public class ChatHeadService extends Service {
 
@@ -43,10 +50,28 @@
      */
     private static final long ALERT_BEFORE_END = 60 * 1000L;
 
+    /**
+     * Preferences file holding where the bubble was last left: its side and its y.
+     */
+    private static final String PREFS_POSITION = "chathead_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y = "y";
+
     private WindowManager windowManager;
     private View chatHead;
     private TextView txtTimeNumber;
     private CountDownTimer countDownTimer;
+    private WindowManager.LayoutParams params;
+    /**
+     * Whether the bubble rests on the right edge (gravity RIGHT, x = 0) instead of the left.
+     */
+    private boolean onRight;
+    // Window position and raw finger position at ACTION_DOWN, and whether the gesture became a drag.
+    private int startX;
+    private int startY;
+    private float touchX;
+    private float touchY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
@@ -62,14 +87,98 @@
         txtTimeNumber = chatHead.findViewById(R.id.txtTimeNumber);
         // TYPE_APPLICATION_OVERLAY is required from Android 8 and TYPE_PHONE is used before that;
         // FLAG_NOT_FOCUSABLE lets key input reach the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        // LEFT and RIGHT rather than START and END: the drag works in raw screen coordinates.
+        restorePosition();
+        chatHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBubbleTouch(v, event);
+            }
+        });
         windowManager.addView(chatHead, params);
+    }
+
+    private boolean onBubbleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While dragging, x is measured from the left whichever edge the bubble rests on.
+                startX = onRight ? screenWidth() - v.getWidth() - params.x : params.x;
+                startY = params.y;
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchX;
+                float dy = event.getRawY() - touchY;
+                // Movements within the touch slop still count as a tap and leave the bubble alone.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                    return true;
+                }
+                dragging = true;
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.x = clamp(startX + Math.round(dx), screenWidth() - v.getWidth());
+                params.y = clamp(startY + Math.round(dy), screenHeight() - v.getHeight());
+                windowManager.updateViewLayout(chatHead, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge(v);
+                    savePosition();
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void snapToEdge(View v) {
+        // The nearer side wins: the bubble's centre against the middle of the screen.
+        onRight = params.x + v.getWidth() / 2 > screenWidth() / 2;
+        params.gravity = Gravity.TOP | (onRight ? Gravity.RIGHT : Gravity.LEFT);
+        params.x = 0;
+        windowManager.updateViewLayout(chatHead, params);
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+        // With nothing saved the bubble starts at the top-left corner.
+        onRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+        params.gravity = Gravity.TOP | (onRight ? Gravity.RIGHT : Gravity.LEFT);
+        params.x = 0;
+        // The bubble has not been measured yet, so only the screen height bounds the saved y.
+        params.y = clamp(prefs.getInt(KEY_Y, 0), screenHeight());
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    /** value limited to 0..max; 0 when max is negative. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -164,6 +273,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the side edge still holds (x = 0 from that edge); only y may now be
+        // below the screen.
+        if (chatHead != null && params != null) {
+            params.y = clamp(params.y, screenHeight() - chatHead.getHeight());
+            windowManager.updateViewLayout(chatHead, params);
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
